When the email prompt closes, the screen that showed it cannot tell what the user did. "Add" stores the flag and opens the add-email screen, and the negative button only stores the flag. A back press or outside touch leaves the flag alone and reports nothing. A host that wants to refresh its state, move on to the next prompt or count declines has to guess. The dialog should tell the hosting activity, if it wants to know, which of the three endings happened. The stored flag and the add-email navigation must behave exactly as they do now.

The dialog does three things with the user's answer. The positive button stores false via LoginStore.saveShowEnterEmail and then starts ContactsAddEmailActivity. The negative button stores the same false. Cancelling by back press or an outside touch does nothing, and the header comment says so outright. All of this stays inside the fragment. The only trace left behind is the stored flag, and that flag cannot tell "added" from "declined". A cancel leaves no trace at all. The host activity learns nothing, and the fragment exposes nothing it could hook into. The `onActivityCreated` override only calls super.

The cause is simply that no outcome channel exists. `newInstance` takes no arguments and the comment says the dialog has no per-instance state. So the natural channel is the one the code already leans on everywhere, which is the activity returned by `getActivity()`. I plan to add a small nested interface with one method per ending: accepted, declined and dismissed. The fragment picks up the listener in `onAttach(Activity)` when the host implements the interface, and drops it in `onDetach`. A target-fragment link or arguments passed through `newInstance` would also work. But the dialog never touches arguments or target fragments, and every action it takes is already phrased in terms of the host activity, so an activity-implemented interface fits best.

The listener is resolved in `onAttach` instead of being set through a setter, and this matters for recreation. After a rotation the framework rebuilds the fragment itself and never calls `newInstance` or any setter, so a stored reference would be lost. `onAttach` runs again on the new activity, so the callback follows the live host. A host that does not implement the interface leaves the field null. Every call site checks for null, so such a host keeps getting the dialog exactly as today, with no reports. `onDetach` clears the field so that a finished activity is not held after the fragment leaves it.

The cancel path needs an `onCancel(DialogInterface)` override. I expect `SupportDialogFragment` to be a `DialogFragment` subclass, so that override should exist to be extended. This still has to be checked, since the class is not one I can read here. A button click on an `AlertDialog` dismisses the dialog but does not cancel it. So `onCancel` fires only for back press, an outside touch or a programmatic `cancel()`, and never together with the accepted or declined report. Each ending therefore produces exactly one callback. The override calls super first so the normal cancel handling still happens. It stores nothing, so the "leaves the stored flag unchanged" part of the header stays true.

Ordering inside the button listeners is deliberate. In both buttons the flag is written first, as now. A host reacting to the callback and reading LoginStore therefore already sees false. On the positive button the report comes after `startActivity`. The existing comment promises that the flag stays stored even if starting the activity throws, and I keep that. If the start throws, the accepted report is skipped, which is right, because the add-email screen never opened. The negative button reports declined right after storing the flag.

The header comment needs a fix. It says closing without a button "calls neither listener", which was clear when the only listeners were the two button listeners. With a host listener in play that sentence would read as false, so I narrow it to "neither button listener". I also add that an implementing host is told which of the three outcomes happened. I need one new import, android.app.Activity, for the `onAttach` parameter. The `onActivityCreated` override stays as it is. Other code might expect it, and removing it is no part of this feature.

Here is how it plays out with examples. A host implements the interface and the user taps the negative button. Today the flag becomes false and the host hears nothing. Afterwards the flag still becomes false and `onEnterEmailDeclined` runs once. Now take a back press. Today the flag is untouched and nothing is reported. Afterwards the flag is still untouched and `onEnterEmailDismissed` runs once. On "Add", the flag becomes false, the add-email activity starts and then `onEnterEmailAccepted` runs. For a host that does not implement the interface, all three cases behave exactly as today.

Nothing about the stored format changes. The same key and the same false value go through the same LoginStore call, and the labels, title, layout and linkified text are untouched.

A test should show several things. It should host the fragment in an activity that implements the interface and check that each button triggers only its own callback. It should check that a cancel triggers only the dismissed callback and leaves the stored flag at its prior value. It should check that after recreating the activity, the new instance receives the callback and the old one does not. A second test should show that a host without the interface can still show and answer the dialog without errors.

@@ -3,12 +3,14 @@
  * that layout gets its phone numbers, map addresses, emails and web URLs turned into tappable
  * links. Both buttons store false through LoginStore.saveShowEnterEmail, so either answer records
  * that the prompt was handled, and the positive button also opens ContactsAddEmailActivity.
- * Closing the dialog without a button, by back press or an outside touch, calls neither listener
- * and leaves the stored flag unchanged.
+ * Closing the dialog without a button, by back press or an outside touch, calls neither button
+ * listener and leaves the stored flag unchanged. A host activity that implements
+ * OnEnterEmailListener is told which of the three outcomes happened.
  */
 package ru.gardavex.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -25,6 +27,23 @@
 
 public class EnterEmailDialogFragment extends SupportDialogFragment {
     public static final String TAG = EnterEmailDialogFragment.class.getSimpleName();
+
+    /**
+     * Implemented by a host activity that wants to learn how the prompt ended. The stored flag is
+     * handled by the dialog itself either way; these calls only report the outcome.
+     */
+    public interface OnEnterEmailListener {
+        /** The user chose to add an email; the add-email screen has been started. */
+        void onEnterEmailAccepted();
+
+        /** The user declined with the negative button. */
+        void onEnterEmailDeclined();
+
+        /** The dialog was closed by back press or an outside touch, without a button. */
+        void onEnterEmailDismissed();
+    }
+
+    private OnEnterEmailListener listener;
 
     /**
      * Takes no arguments, because the dialog has no per-instance state.
@@ -61,6 +80,9 @@
                                 LoginStore.saveShowEnterEmail(getActivity(), false);
                                 getActivity().startActivity(
                                         new Intent(getActivity(), ContactsAddEmailActivity.class));
+                                if (listener != null) {
+                                    listener.onEnterEmailAccepted();
+                                }
                             }
                         })
                 .setNegativeButton(R.string.rate_us_negative,
@@ -69,6 +91,9 @@
                             public void onClick(DialogInterface dialog,
                                                 int whichButton) {
                                 LoginStore.saveShowEnterEmail(getActivity(), false);
+                                if (listener != null) {
+                                    listener.onEnterEmailDeclined();
+                                }
                             }
                         }).create();
     }
@@ -77,4 +102,29 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Resolved on every attach, so a recreated host still gets the reports. A host that does
+        // not implement the interface still gets the dialog, just without outcome reports.
+        listener = activity instanceof OnEnterEmailListener
+                ? (OnEnterEmailListener) activity : null;
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Button clicks dismiss without cancelling, so this only runs for back press or an
+        // outside touch. The stored flag stays unchanged, so the prompt may appear again.
+        if (listener != null) {
+            listener.onEnterEmailDismissed();
+        }
+    }
 }
